The popularity chart has no notion of a fixed length. For the "User" type, scrolling to the bottom keeps requesting further pages for as long as the user scrolls, because that type skips the total-pages check. Every type also shows every row the server returns. Screens that want a bounded "top N" chart, such as the top 10 or top 100, cannot ask for one.

Callers should be able to create the fragment with an optional row limit. With a limit, the list shows at most that many ranked rows and stops asking for more once it holds them. Existing callers that pass no limit must behave exactly as they do now.

Today the fragment is configured only by the `type` and `code` arguments that `newInstance(String url, int code)` puts in the bundle. `loadData` has a single end-of-list guard. It applies only to load-more calls, needs a non-null `discoveryBaoEntity`, and is skipped when `type` is "User". For the other types it compares `page` against `meta.getTotalPages()`. For "User" nothing ever stops a load-more, so the ranking grows without end. On the display side, `getItemCount` returns the full size of `discoveryBaoList`, so whatever the server sends is shown. There is no way to express "this chart is the top N".

I want an optional cap. The existing factory must keep its signature and keep working, so I'll keep `newInstance(url, code)` and have it delegate to a new three-argument overload that also stores a `max_count` int. `onCreate` reads that key back into a `maxCount` field with default 0, the same way it reads `code`. Only values above zero count as a limit, so 0 or a negative number means "no limit". With no limit, the new code does nothing, and current callers see no difference.

The cap needs to work in two places. The first is `loadData`. After the existing total-pages check, a second check applies to load-more only. When `maxCount` is positive and the list already holds at least `maxCount` rows, it shows the same "没有更多" toast and returns before `loading` is set or any URL is built. It sits after the existing check because that one still decides for non-"User" types when the server has no more pages. The new one adds a stop that also covers "User". Refresh calls skip it, as they skip the existing check, because a refresh resets `page` to 1 and must always be allowed.

The second place is `getItemCount`. A page of 50 can overshoot the cap, so the count becomes `Math.min(count, maxCount)` when a cap is set. `onBindViewHolder` indexes `discoveryBaoList` by position and only ever receives positions below the item count, so the surplus rows stay hidden without touching the bind code. The rank text `position + 1` therefore never goes past `maxCount`.

I considered changing the requested page size to the cap, so that a top-10 chart asks for 10 rows instead of 50. I decided against it. `pageSize` goes straight into the URL of every request, and keeping the server-side paging unchanged is safer than varying it per screen. Trimming in the adapter is cheap and leaves the request format exactly as it is. I also decided against putting the cap inside the existing `if`, because that condition is written around `page` and total pages, while the cap is about rows held. Two separate checks read more clearly.

Edge cases follow. While `discoveryBaoEntity` or its list is null, the new guard is skipped, just as the existing comment on that field says of the end-of-list check, so the first load always goes out. A partly filled last page simply means the list reaches the cap a page later, or never, and then the existing total-pages check still applies to non-"User" types. A refresh replaces the data, which I expect `DataCallback` probably does when `refresh` is true. The cap then applies again from scratch.

Two examples. Take type "User" with no limit. After page 1 and page 2 are loaded, a load-more builds the page-3 URL and sends it today, and it still does after the change. Now take type "User", `maxCount` 100, and two full pages of 50 loaded. Today a load-more sends a third request. With the cap, the list holds 100 rows, so the toast appears and nothing is sent. With `maxCount` 10 and any type, the first request still returns up to 50 rows, but `getItemCount` reports 10, so only ranks 1 to 10 are shown, and the first load-more is refused at once because 50 is at least 10.

A test should pin down several things. The two-argument factory stores no positive limit, so item counts equal list sizes. A limit below the list size caps `getItemCount`. A load-more with the list at or above the cap sends no request for "User" or any other type. A refresh is never blocked by the cap.

@@ -81,13 +81,28 @@
             .build();
 
     /**
+     * Upper bound on the rows shown and loaded, read from the "max_count" argument; 0 or less
+     * means no limit.
+     */
+    private int maxCount;
+
+    /**
      * The url parameter is stored under the key "type", not used as an address; onCreate reads it
-     * back from that key.
+     * back from that key. The chart created here has no row limit.
      */
     public static PopularutyChartsFragment newInstance(String url , int code) {
+        return newInstance(url, code, 0);
+    }
+
+    /**
+     * Same as newInstance(url, code), but the chart shows and loads at most maxCount rows; 0 or
+     * less means no limit.
+     */
+    public static PopularutyChartsFragment newInstance(String url , int code, int maxCount) {
         Bundle args = new Bundle();
         args.putString("type", url);
         args.putInt("code",code);
+        args.putInt("max_count", maxCount);
         PopularutyChartsFragment fragment = new PopularutyChartsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -101,6 +116,7 @@
         // BaoViewHolder layout, because only "User" selects the user row.
         type = getArguments().getString("type","");
         code = getArguments().getInt("code",0);
+        maxCount = getArguments().getInt("max_count",0);
     }
 
 
@@ -231,6 +247,15 @@
             return;
         }
 
+        // A chart with a row limit stops loading more once it holds that many rows, for every
+        // type including "User". Example: with maxCount 100 and two full pages of 50 loaded, a
+        // load-more shows the toast and sends nothing.
+        if (!refresh && maxCount > 0 && discoveryBaoEntity != null && discoveryBaoEntity.discoveryBaoList != null
+                && discoveryBaoEntity.discoveryBaoList.size() >= maxCount) {
+            AppUtils.showToastFromThreeBottom("没有更多");
+            return;
+        }
+
         if (refresh) {
             swipeRefresh.setRefreshing(true);
             page = 1;
@@ -310,7 +335,9 @@
 
         @Override
         public int getItemCount() {
-            return discoveryBaoEntity != null && discoveryBaoEntity.discoveryBaoList != null ? discoveryBaoEntity.discoveryBaoList.size() : 0;
+            int count = discoveryBaoEntity != null && discoveryBaoEntity.discoveryBaoList != null ? discoveryBaoEntity.discoveryBaoList.size() : 0;
+            // With a row limit, rows beyond maxCount stay hidden even when a page brings more.
+            return maxCount > 0 ? Math.min(count, maxCount) : count;
         }
 
         @Override
